Stickers over the photo can only be dragged with one finger and scaled with two. There is no way to turn one, so a sticker always stays level even when the user twists two fingers on it. The two-finger gesture should also rotate the touched sticker about the point between the fingers, following the fingers' turn without jumping. The screen also needs a way to switch rotation off. Once a sticker is turned, a touch should only pick it up on its drawn area, not in the empty corners around it.

Today the overlay keeps one matrix per sticker and changes it in two ways. A one-finger move calls postTranslate with the pointer's delta. A two-finger move, once lastSpan has been set at ACTION_POINTER_DOWN, calls postScale with the ratio of the new span to the old one, about the fingers' midpoint. Nothing ever calls postRotate, so the angle between the two fingers is ignored and a twisting gesture only scales.

The gesture already has everything rotation needs. Both pointers are read in ACTION_MOVE, and the midpoint is already computed as the scale pivot. What is missing is the previous angle of the line between the fingers, recorded the same way lastSpan is. So I keep a lastAngle field next to lastSpan, set it in ACTION_POINTER_DOWN, and in the two-finger branch of ACTION_MOVE rotate by the change in angle about the same midpoint. Using one pivot for both scale and rotate keeps the point under the fingers still, as the scale alone does now.

I compute the angle with Math.atan2 of the vector from pointer 0 to pointer 1 and convert it to degrees. Screen y grows downward, so atan2 increases as the fingers turn clockwise on screen. Matrix.postRotate with positive degrees also turns clockwise in view coordinates, so the sticker turns the same way as the fingers and no sign flip is needed. The raw difference of two atan2 results can jump by nearly 360 when the line crosses the negative x axis. For example, going from 170° to -170° gives a raw delta of -340. I fold the delta into the range -180 to 180, which gives 20°, the small turn the user actually made. A helper, angleDelta, does this folding so ACTION_MOVE stays readable.

A plainer option is a stored absolute rotation per sticker, with the matrix rebuilt from translate, scale and rotate. That would change how matrices is kept and how StickerRenderer's drawStickers path reads it. The existing code already builds each matrix by post-multiplying deltas, so adding a postRotate delta fits that design and leaves drawing untouched. drawStickers just passes the matrix to drawBitmap, and a rotated matrix draws correctly there.

Rotation must also be able to be turned off, because some screens may want stickers to stay level. I add a rotationEnabled flag, default true, with a setter and a getter. When it is off, the two-finger branch still scales exactly as today. I still update lastAngle on every two-finger move even when rotation is off. Otherwise, turning rotation on in the middle of a gesture would compare against the angle from the second finger's down and spin the sticker by the whole accumulated turn at once.

Hit-testing needs a change because of rotation. ACTION_DOWN now maps the sticker's rectangle through its matrix with mapRect and tests the result with RectF.contains. For translate and scale this box is exact. For a rotated sticker, mapRect returns the axis-aligned box around the turned shape, which includes empty corners. Take a 200×100 sticker placed at (440, 350) and turned 45° about its centre (540, 400). Its mapped box runs from about (433.9, 293.9) to (646.1, 506.1). A touch at (440, 300) falls inside that box, so with the present test it would grab the sticker. It would also hide any sticker lower in the stack that the user meant to touch.

Instead I invert the sticker's matrix and map the touch point back into the sticker's own coordinates, then test it against the unmapped rectangle with the same RectF.contains. For (440, 300), the offset from the centre is (-100, -100). Turned back by 45°, one coordinate becomes about -141.4, which is well beyond the half-width of 100, so the sticker is not hit. For unrotated stickers the two tests agree. Mapping a point through the inverse of a translate-and-scale matrix and testing the original rectangle gives the same answer as mapping the rectangle forward, so dragging and scaling level stickers picks the same sticker as before. The containsPoint helper wraps this. If invert fails, it returns false.

invert can fail when the matrix is singular. That can already happen if the fingers meet so the span reaches 0 and postScale multiplies by 0. Such a sticker has collapsed to nothing on screen, so treating it as untouchable is reasonable. The present mapRect test would give a zero-size box, and contains on an empty rect is also false, so the result is the same.

Take a worked gesture. The fingers go down at (100, 100) and (200, 100), so lastSpan is 100 and lastAngle is 0. They then move to (150, 50) and (150, 150). The span is still 100 and the midpoint stays (150, 100), but the angle is now 90. Today this move applies postScale(1, 1) and the sticker does not change. With the new lines the sticker is also turned 90° clockwise about (150, 100). With rotation disabled the result matches today's.

ACTION_POINTER_UP still clears lastSpan, and that clears the gate for the whole two-finger branch. I leave lastAngle alone there, because the next ACTION_POINTER_DOWN sets it again before it is used. The header comment that describes lastSpan now also covers lastAngle. The class doc says two fingers scale and rotate. The ACTION_DOWN comment no longer speaks of mapped bounds. As before, only pointers 0 and 1 count, so a third finger does not take part.

A test should pin down these cases. A pure twist of 90° with constant span should produce a matrix that maps the sticker's corners turned 90° about the midpoint. A twist across ±180° should turn by the small angle. With rotation disabled, the same twist should leave the matrix as a pure scale. On a rotated sticker, ACTION_DOWN at a point inside the old axis-aligned box but outside the drawn shape should return false. A level sticker should still be hit wherever it was hit before.

@@ -1,8 +1,8 @@
 /*
  * stickers and matrices are parallel lists: entry i of each belongs to one sticker, and drawing,
  * hit-testing and gestures all index them together. touched points at the matrix being changed
- * during a gesture. lastX/lastY and lastSpan keep the previous pointer position and finger
- * distance.
+ * during a gesture. lastX/lastY, lastSpan and lastAngle keep the previous pointer position,
+ * finger distance and angle of the line between the fingers.
  */
 package com.peltazo.teamspace.dynamic.sticker;
 
@@ -20,16 +20,28 @@
 
 /**
  * Holds the stickers placed over the photo. One finger moves the touched sticker, two fingers
- * scale it.
+ * scale and rotate it.
  */
 public class MyImageViewDrawableOverlay extends View {
     final List<Bitmap> stickers = new ArrayList<Bitmap>();
     final List<Matrix> matrices = new ArrayList<Matrix>();
     private Matrix touched;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
+    private boolean rotationEnabled = true;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Dragging and scaling are not affected.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public void addSticker(Bitmap sticker) {
@@ -60,11 +72,12 @@
             case MotionEvent.ACTION_DOWN:
                 touched = null;
                 // Searches from the last added sticker, which is drawn on top, and stops at the
-                // first one whose mapped bounds contain the touch.
+                // first one that contains the touch. The touch is mapped back into the sticker's
+                // own coordinates, so a rotated sticker is hit only inside its drawn area and not
+                // inside the empty corners of its axis-aligned bounding box.
                 for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
                     RectF bounds = new RectF(0, 0, stickers.get(i).getWidth(), stickers.get(i).getHeight());
-                    matrices.get(i).mapRect(bounds);
-                    if (bounds.contains(event.getX(), event.getY())) {
+                    if (containsPoint(matrices.get(i), bounds, event.getX(), event.getY())) {
                         touched = matrices.get(i);
                     }
                 }
@@ -73,6 +86,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
@@ -80,12 +94,19 @@
                 }
                 // Scaling needs a span recorded at the second finger's down. The new-to-old span
                 // ratio scales about the fingers' midpoint; for example, 100 px to 150 px gives
-                // 1.5.
+                // 1.5. When rotation is enabled, the turn of the line between the fingers rotates
+                // about the same point; for example, 170° to -170° is a 20° turn, not -340°.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float span = span(event);
-                    touched.postScale(span / lastSpan, span / lastSpan,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    touched.postScale(span / lastSpan, span / lastSpan, midX, midY);
                     lastSpan = span;
+                    float angle = angle(event);
+                    if (rotationEnabled) {
+                        touched.postRotate(angleDelta(lastAngle, angle), midX, midY);
+                    }
+                    lastAngle = angle;
                 } else {
                     touched.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -110,4 +131,31 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Folds the change between two angles into -180..180 degrees, so crossing the negative x axis
+    // gives the small turn instead of nearly a full circle.
+    private static float angleDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    // A matrix that cannot be inverted has collapsed the sticker to nothing, so it is never hit.
+    private static boolean containsPoint(Matrix matrix, RectF bounds, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return bounds.contains(point[0], point[1]);
+    }
 }
